The "get code" button on the sign-up screen locks itself into the resend countdown even when no code was sent. If the phone is offline, if the request fails, or if the server answers with anything other than success, the button still shows the grey "seconds until resend" text and cannot be tapped for the whole countdown. The user has to wait without having received anything. The button should only stay locked while a code is actually on its way. Any failed attempt should hand the button back at once so the user can try again.

Both places that ask for a verification code work the same way today. The get-code branch of onViewClicked and the RESULT_OK branch of onActivityResult show progressDialog, call sendVerifyCode, and then subscribe to CountdownUtils.countdown(60). Starting the countdown does not depend on the outcome of the request. The countdown's onNext makes tvGetCode unclickable and paints it grey with the "N秒后重发" text. Only onCompleted restores "获取验证码", the red border and clickability.

sendVerifyCode returns early when NetworkUtil.isNotConnected is true. Its own comment already admits the problem: the countdown the caller starts afterwards still runs. The same goes for the two failure paths inside the subscription. When the server answers with a code other than 1, the message is toasted but the button stays locked. When the observable errors, the dialog is dismissed and nothing else happens. In every one of these cases the user waits out the full countdown for a code that never came. I read code 1 as "the code was sent", because that is the only branch that records registerNum, so every other outcome counts as "not sent".

The root cause is that the countdown lives with the callers, while the knowledge of whether the send succeeded lives in sendVerifyCode. I want sendVerifyCode to own the whole lifecycle of the button. It should start the countdown only after the offline check passes, and release it on the non-success branch and in the error handler.

That also fixes the awkwardness of having the same thirty-odd lines of anonymous Subscriber copied twice, each with an empty doOnSubscribe Action0. I pull the countdown into one private method that both paths reach through sendVerifyCode. The two callers shrink to progressDialog.show() followed by sendVerifyCode(). The empty doOnSubscribe did nothing, so it goes, and the rx.functions.Action0 import goes with it because nothing else in the class uses it.

I considered another option: keep the countdown in the callers but start it from inside the success branch of the subscription. The lock would then appear only after a confirmed send, and a slow network would leave the button clickable while the first request is in flight. A second tap would then fire a parallel recordUser call and, with registerNum still 0, start a second countdown. Locking the button as soon as the request leaves, and unlocking it on failure, avoids that window. The lock also appears immediately, which is what the user sees today. So the countdown starts right after the offline check, before the ApiClient call.

Releasing the button needs the same four calls that onCompleted makes today: setClickable(true), the "获取验证码" text, the shape_radius15_ff5959_border background and the #FF5959 text colour. I put them in a small reset method that onCompleted and the new stop method share, so the two restorations cannot drift apart. The stop method unsubscribes countdownSubscription, clears the field, and then resets the button. Unsubscribing first matters because otherwise the next onNext tick would grey the button again right after the reset.

There is a second, quieter bug that the shared start method lets me fix. countdownSubscription is simply overwritten today. onResume reopens AwakenRewardDialog whenever verify_close1 is set, so a RESULT_OK can arrive while an earlier countdown is still ticking. Both subscribers then write to tvGetCode, and the older one's onCompleted re-enables the button halfway through the newer countdown. The start method therefore unsubscribes any existing countdownSubscription before subscribing again. Calling unsubscribe on a countdown that already completed is harmless in RxJava 1.

onDestroy keeps its plain unsubscribe. There is no reason to restyle a button on an activity that is going away. The network result handlers are bound with bindToLifecycle, so stopResendCountdown will not be called after destruction.

The offline path keeps its behaviour of dismissing the dialog without a toast. The task is about the button lock, not about adding a new message. It now returns before the countdown is started, so the button is left in whatever state the phone watcher gave it. For an 11-digit number that is the red style, already clickable.

Two examples. First, an offline tap with a valid phone and a 6-character password. Today the dialog closes, no request is made, and tvGetCode turns grey with the countdown text and stays unclickable until the countdown completes. Afterwards the dialog closes and tvGetCode keeps its red "获取验证码" look and can be tapped again right away.

Second, an online tap where the server answers with code 0 and some message. Today the message is toasted, registerNum stays 0, and the button is locked for the full countdown. Afterwards the message is toasted, the countdown is unsubscribed and the button is back to red and clickable. Because registerNum is still 0, the next tap goes straight to sendVerifyCode again rather than through AwakenRewardDialog.

Edge cases I still have to keep in mind. If the server uses a non-1 code for rate limiting, the user can now retry immediately and will just get the server's message again. That is better than a silent lock and leaves the server as the authority. The error handler still shows no toast and now only releases the button, which matches its current "no toast" comment once that comment mentions the release.

CountdownUtils probably emits on the main thread, since the existing subscriber already touches views directly. I keep subscribing to it exactly as before, without adding schedulers. The failure paths in sendVerifyCode run after observeOn(AndroidSchedulers.mainThread()), so touching tvGetCode there is safe.

A few comments become false and need rewording: the offline comment in sendVerifyCode, the "errors only close the dialog" note, the field comment on countdownSubscription, and the class header that says the code button calls sendVerifyCode and then starts the countdown. The get-code comment in onViewClicked that says RESULT_OK runs the same send and countdown stays true, as does the onActivityResult javadoc.

A test should pin down four things. First, with the network reported as disconnected, a get-code tap leaves tvGetCode clickable with the "获取验证码" text. Second, a response with code other than 1 leaves it clickable and red after the toast, and so does an error. Third, a response with code 1 leaves it unclickable with the countdown text until completion. Fourth, a RESULT_OK arriving during a running countdown results in a single countdown, whose completion is the only thing that re-enables the button.

@@ -3,9 +3,10 @@
  * agreement checkbox, requests a verification code, registers the account and stores the returned
  * profile through SpUtil. initData wires the text watchers that restyle the buttons, loads package
  * meta-data into appInfo and creates the shared progressDialog, so it must run before any click
- * reaches onViewClicked. The code button either calls sendVerifyCode and starts a 60-step
- * countdown, or, once a code has been sent before, opens AwakenRewardDialog, whose answer returns
- * through onActivityResult under request code 2. Both network calls run on the io scheduler, are
+ * reaches onViewClicked. The code button either calls sendVerifyCode, which locks it for a
+ * 60-step countdown once the device is online and releases it early if the code is not sent, or,
+ * once a code has been sent before, opens AwakenRewardDialog, whose answer returns through
+ * onActivityResult under request code 2. Both network calls run on the io scheduler, are
  * bound to the activity lifecycle and dismiss progressDialog on each of their exit paths.
  */
 package com.obvevo.kywl.module.activity;
@@ -48,7 +49,6 @@
 import unnamed.AppInfoUtil;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import unnamed.CountdownUtils;
 import unnamed.LogUtil;
@@ -117,7 +117,8 @@
     @BindView(R.id.checkbox)
     CheckBox checkbox;
     /**
-     * Holds the running resend countdown so onDestroy can stop it.
+     * Holds the running resend countdown so a new countdown, a failed send or onDestroy can stop
+     * it.
      */
     private Subscription countdownSubscription;
 
@@ -263,17 +264,20 @@
     // 发送验证码
     private void sendVerifyCode() {
         // Offline: only dismisses the dialog the caller showed and returns without a message; the
-        // countdown the caller starts afterwards still runs.
+        // resend countdown is not started, so the code button stays available for another try.
         if (NetworkUtil.isNotConnected(this)) {
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
             return;
         }
+        // The button is locked as soon as the request goes out, so a second tap cannot fire a
+        // parallel request while this one is in flight; the failure paths below release it again.
+        startResendCountdown();
         // Sends the trimmed phone and password with the stored client id, getDeviceIdentity(), the
         // channel meta-data value and the app version code, so appInfo must already be loaded. The
         // response is unwrapped to its data, fetched on the io scheduler and delivered on the main
-        // thread, where the dialog and toasts are touched.
+        // thread, where the dialog, toasts and code button are touched.
         ApiClient.getService(SpUtil.getString("real_host", ""))
                 .recordUser("", SpUtil.getString("9iwoq0q0siw", ""), edtPhoneNumber.getText().toString().trim(), edtPassword.getText().toString().trim(), SpUtil.getString("CLIENT_ID", ""), getDeviceIdentity(), appInfo.metaData.getString("UMENG_CHANNEL"), String.valueOf(AppInfoUtil.getVersionCode(this)))
                 .compose(this.bindToLifecycle())
@@ -287,18 +291,21 @@
                     }
                     // Code 1 means the code was sent; registerNum = 1 then routes later get-code
                     // taps through AwakenRewardDialog instead of straight here. Either way the
-                    // server's message text is shown.
+                    // server's message text is shown; any other code releases the countdown so
+                    // the user can ask again straight away.
                     if (bean.getCode() == 1) {
                         ToastUtil.show(bean.getContext() + "");
                         SpUtil.put("registerNum", 1);
                     } else {
                         ToastUtil.show(bean.getContext() + "");
+                        stopResendCountdown();
                     }
                 }, e -> {
-                    // Errors only close the dialog; no toast is shown.
+                    // Errors close the dialog and release the countdown; no toast is shown.
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
+                    stopResendCountdown();
                 });
     }
 
@@ -384,6 +391,57 @@
 
     }
 
+    /**
+     * Starts the 60-step resend countdown on tvGetCode, stopping any countdown that is still
+     * running first so two of them never write to the button at once. Each value disables the
+     * button and shows "N秒后重发" in grey; completion restores it through resetGetCodeButton.
+     * onError leaves the button as it is.
+     */
+    private void startResendCountdown() {
+        if (countdownSubscription != null) {
+            countdownSubscription.unsubscribe();
+        }
+        countdownSubscription = CountdownUtils.countdown(60)
+                .subscribe(new Subscriber<Integer>() {
+                    @Override
+                    public void onCompleted() {
+                        resetGetCodeButton();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(Integer countDown) {
+                        tvGetCode.setClickable(false);
+                        tvGetCode.setText(TextUtils.concat(countDown + "秒后重发"));
+                        tvGetCode.setTextColor(Color.parseColor("#999999"));
+                        tvGetCode.setBackgroundResource(R.drawable.shape_radiu15_adadad_border);
+                    }
+                });
+    }
+
+    /**
+     * Ends a running countdown early, used when the code was not sent, and gives the button back
+     * so the user can request a code again at once.
+     */
+    private void stopResendCountdown() {
+        if (countdownSubscription != null) {
+            countdownSubscription.unsubscribe();
+            countdownSubscription = null;
+        }
+        resetGetCodeButton();
+    }
+
+    private void resetGetCodeButton() {
+        tvGetCode.setClickable(true);
+        tvGetCode.setText("获取验证码");
+        tvGetCode.setBackgroundResource(R.drawable.shape_radius15_ff5959_border);
+        tvGetCode.setTextColor(Color.parseColor("#FF5959"));
+    }
+
 
     /**
      * Single handler for all eight clickable views; the binding class forwards each click here.
@@ -422,43 +480,9 @@
                     startActivityForResult(intent, 2);
                 } else {
                     progressDialog.show();
+                    // sendVerifyCode starts the 60-step resend countdown itself once the device
+                    // is online, and releases it again if the code is not sent.
                     sendVerifyCode();
-                    // Each value from the 60-step countdown disables tvGetCode and shows "N秒后重发"
-                    // in grey; completion re-enables it with the red style. onError leaves the
-                    // button as it is.
-                    countdownSubscription = CountdownUtils.countdown(60)
-                            .doOnSubscribe(new Action0() {
-                                @Override
-                                public void call() {
-
-                                }
-                            })
-                            .subscribe(new Subscriber<Integer>() {
-                                @Override
-                                public void onCompleted() {
-                                    tvGetCode.setClickable(true);
-                                    tvGetCode.setText("获取验证码");
-                                    tvGetCode.setBackgroundResource(R.drawable.shape_radius15_ff5959_border);
-                                    tvGetCode.setTextColor(Color.parseColor("#FF5959"));
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-
-                                }
-
-                                @Override
-                                public void onNext(Integer countDown) {
-                                    updateCountdown(countDown);
-                                }
-
-                                public void updateCountdown(Integer countDown) {
-                                    tvGetCode.setClickable(false);
-                                    tvGetCode.setText(TextUtils.concat(countDown + "秒后重发"));
-                                    tvGetCode.setTextColor(Color.parseColor("#999999"));
-                                    tvGetCode.setBackgroundResource(R.drawable.shape_radiu15_adadad_border);
-                                }
-                            });
                 }
 
                 break;
@@ -556,40 +580,6 @@
 
                     progressDialog.show();
                     sendVerifyCode();
-                    countdownSubscription = CountdownUtils.countdown(60)
-                            .doOnSubscribe(new Action0() {
-                                @Override
-                                public void call() {
-
-                                }
-                            })
-                            .subscribe(new Subscriber<Integer>() {
-                                @Override
-                                public void onCompleted() {
-                                    tvGetCode.setClickable(true);
-                                    tvGetCode.setText("获取验证码");
-                                    tvGetCode.setBackgroundResource(R.drawable.shape_radius15_ff5959_border);
-                                    tvGetCode.setTextColor(Color.parseColor("#FF5959"));
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-
-                                }
-
-                                @Override
-                                public void onNext(Integer countDown) {
-                                    updateCountdown(countDown);
-                                }
-
-                                public void updateCountdown(Integer countDown) {
-                                    tvGetCode.setClickable(false);
-                                    tvGetCode.setText(TextUtils.concat(countDown + "秒后重发"));
-                                    tvGetCode.setTextColor(Color.parseColor("#999999"));
-                                    tvGetCode.setBackgroundResource(R.drawable.shape_radiu15_adadad_border);
-                                }
-                            });
-
                     break;
 
             }
